The titanium pickaxe's tooltip only shows the item's name. Players cannot tell how much durability a stack has left unless advanced tooltips are on, and nothing shows that it mines at harvest level 5. Hovering over the pickaxe should show its remaining and maximum durability in normal mode, and its harvest level in every mode.

The pickaxe is an anonymous ItemPickaxe subclass. It is built from a tool material registered with a harvest level of 5 and 3600 uses. Its body sets the attack speed in an instance initializer, overrides getToolClasses and hooks func_77644_a to run the hit procedure. It does not override the tooltip method, so the inherited one adds nothing. A player in normal tooltip mode sees only the name. The harvest level is also hidden: getToolClasses even drops the 5 it puts in its map and returns only the key.

The fix belongs in the same anonymous class. I override func_77624_a, the client-side tooltip hook, with the signature ItemPickaxe inherits: the stack, a World, the list of lines and an ITooltipFlag. It calls super first so anything added further up the hierarchy stays. Then it appends its own plain-text lines, in the same unformatted style the rest of the file uses. The durability line computes remaining uses as func_77958_k minus func_77952_i, i.e. max damage minus current damage. I read these from the stack rather than repeating 3600, so the line stays correct if the material values change. The harvest level comes from getHarvestLevel(itemstack, "pickaxe", null, null). ItemTool probably answers this from the tool material for its own tool class, so it yields the 5 given to addToolMaterial without a second copy of that number. I considered pulling 5 and 3600 into shared constants, but reading them back from the item avoids another place to keep in sync.

Advanced tooltips (F3+H) probably already print a durability line for damaged stacks. Adding mine as well would show the same figure twice. So the durability line only appears when flag.func_194127_a() is false, and the harvest level line always appears. The override carries @SideOnly(Side.CLIENT), like the inherited method and registerModels below it, so the server never loads a method that refers to ITooltipFlag. That needs three imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World.

Some examples. A fresh stack has damage 0 and max damage 3600. Today its normal tooltip is just the name. Afterwards it gains "Durability: 3600 / 3600" and "Harvest level: 5". After 100 uses it shows "Durability: 3500 / 3600". With advanced tooltips on, only "Harvest level: 5" is added. Nothing else about the item changes: getToolClasses, the hit handling, the attack speed and the registry and translation names stay as they are. Code that casts the registered item to ItemTool still gets the same object.

A test could build the item, call the tooltip method with a non-advanced flag on a stack damaged by 100 and check for "Durability: 3500 / 3600" and "Harvest level: 5". With an advanced flag, it should check that no durability line is added but the harvest level line is.

@@ -6,13 +6,16 @@
 package net.norvirex.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,6 +44,18 @@
 		// This is set in an instance initializer, which runs after ItemPickaxe's constructor, so
 		// -2.8 overrides the constructor's value.
 		field_185065_c = -2.8f;
+			}
+
+			// Shows remaining durability and the harvest level. Advanced tooltips already print
+			// durability, so that line is only added when they are off.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (!flag.func_194127_a()) {
+					list.add("Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k());
+				}
+				list.add("Harvest level: " + getHarvestLevel(itemstack, "pickaxe", null, null));
 			}
 
 
